The puzzle detail screen loses track of requests that overlap. If a detail refresh finishes while an order or pre-order is still running, the loading state disappears, and a second tap can submit another order. If an order request completes without returning anything, loading is never cleared.

Loading should stay up until neither the detail request nor an order is running, and an order that completes empty should clear it too. While one order or pre-order is running, further order or pre-order requests should be ignored. Starting the screen again should always make ordering possible.

The presenter runs three kinds of request, the detail fetch, a normal order and a puzzle pre-order, and all of them drive the same loading state on the view. Each subscriber shows loading when it starts and calls mView.hideLoading() when it has something to report. None of them knows whether another one is still busy, so whichever finishes first clears loading for everybody.

That matters most for orders. The detail subscriber hides loading in onNext, in onError and again in onComplete, whatever else is going on. If the user submits an order while a refresh is still out, the end of the refresh removes the one sign that an order is being placed. The order method then does nothing to stop a second call: it goes straight to placeOrderUserCase.execute, and preOrder goes straight to puzzleOrderUseCase.execute.

There is a second gap at the other end. The detail subscriber overrides onComplete precisely so that the view is restored when the stream ends without emitting. The two order subscribers stop at onError and have no onComplete of their own. An order stream that completes empty therefore never reaches mView.hideLoading() in this presenter, and the screen stays in its loading state.

The first two symptoms come from the same missing knowledge, which is what is currently running. I want the presenter to remember the running detail request and the running order, and to derive both decisions from that: loading may be hidden only when neither is set, and an order may start only when no order is set.

A plain counter of open requests is the obvious alternative, but it is fragile here. A use case may dispose an earlier subscriber when it is executed again, and a disposed subscriber probably gets neither onError nor onComplete. One missed decrement would then leave loading up for good. Booleans are safer, but an old refresh that ends late would clear the mark of the newer one. Holding the subscriber itself solves both: a new detail request simply replaces the old mark, and a request can clear the mark only if it is still its own.

I set the mark just before calling execute, not in the subscriber's onStart callback. The guard then does not depend on when the base subscriber runs that callback. It also means that an error raised very early, during subscription, finds the mark already in place and can clear it, where marking afterwards would leave it behind.

Take a refresh D and an order A, with D still running when A starts. Under the present lines, D's onNext calls mView.hideLoading() at once, although A has not answered. If order is called again now, a second execute follows, and two orders are on their way. With the new lines, D's onNext releases the detail mark, but mRunningOrder still holds A, so loading is left alone. The second call to order finds mRunningOrder set and returns. When A delivers its model, the mark is cleared, orderSucc is called, and loading is hidden because nothing is left.

For the empty case, take a pre-order whose stream goes directly to onComplete. Today no view call in this class follows, so loading remains. Under the new lines, onComplete releases the mark, learns that the order was still marked, and hides loading if no detail request is running. I do not invent a failure message for this case, because there is no exception to turn into text; the view is merely usable again.

The usual sequence of onNext followed by onComplete deserves care. After a successful order the view may well move on and show loading for something of its own. If onComplete hid loading unconditionally, it could wipe that out, which the order subscribers do not do today. That is why releasing an order reports whether it was still marked: after onNext the answer is false, and onComplete leaves the view alone.

The guard has to cover order and preOrder together. Both take a PlaceOrderRequest and both end in orderSucc or orderFail on the same view, so a pre-order sent while a normal order is open is the same accident as a repeated order. One shared field expresses that. An ignored call does not go to orderFail, since the first order has not failed and telling the user otherwise would be misleading.

The danger of any such guard is that it sticks. If the view detaches in the middle of an order and the base presenter disposes the subscription, no callback may ever arrive; whether it does so still has to be checked. I therefore drop the order mark in onStart. The price is that an order which really is still running across a restart no longer blocks a new one and no longer holds loading up, which is how things behave today. I prefer that to a screen on which ordering is blocked for good. The detail mark needs no such reset, because onStart calls getDetail and that replaces it.

Releasing must happen outside the isAttach check. A result that arrives with no view attached still ends the request, and keeping the mark then would block the next order for no reason. The check for an attached view moves along into the helper that hides loading, so it can also be called from the order's onComplete without a guard around it. I assume the callbacks arrive on the main thread, as they touch the view directly, so the fields need no locking.

What the view receives otherwise keeps its order. The detail result still clears loading before refreshComplete and getDetailSucc, and orders still report orderSucc or orderFail before loading is cleared. In the detail's onComplete, refreshComplete is still called every time. The generated injection code creates the presenter with the no-argument constructor and binds it to PuzzleDetailFragment; neither the constructor nor the injected fields are affected. The header comment does need new wording, as it says that each action hides loading itself.

Tests should use fake use cases that capture the subscriber and a mocked view. They should pin down that a detail result during an open order does not hide loading, that a second order or pre-order is not executed until the first has ended in a result, an error or an empty completion, and that an empty order completion hides loading once. Two more cases are worth having: an older refresh that ends after a newer one has begun leaves loading up, and onStart makes ordering possible again after an order that never called back.

@@ -2,9 +2,10 @@
  * Presents one puzzle product and its ordering actions. Starting the presenter fetches the detail
  * for the code given by setPuzzleCode, and the view can later ask for a normal order or a puzzle
  * pre-order. Each action runs a use case with a subscriber that shows loading on start. Only while
- * a view is attached does it pass the result, or a processed error message, to the view and hide
- * loading. setPuzzleCode has to be called before onStart, because getDetail reads the stored code
- * at that moment.
+ * a view is attached does it pass the result, or a processed error message, to the view. Loading
+ * is hidden once neither the detail request nor an order is running, and only one order or
+ * pre-order runs at a time. setPuzzleCode has to be called before onStart, because getDetail reads
+ * the stored code at that moment.
  */
 package com.melderia.mall.presentation.ui.product.presenters;
 
@@ -39,6 +40,16 @@
      */
     private String mPuzzleCode;
 
+    /**
+     * The latest detail request, until it has delivered a result or ended. Null when none runs.
+     */
+    private BaseSubscriber<?> mRunningDetail;
+
+    /**
+     * The order or pre-order that has not delivered a result or ended yet. Null when none runs.
+     */
+    private BaseSubscriber<?> mRunningOrder;
+
     @Inject
     PuzzleDetailPresenter() {}
 
@@ -49,13 +60,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An order from before this start may have been dropped without any callback, so it must
+        // not block new ones.
+        mRunningOrder = null;
         // The fetch is tied to the start callback, so each start issues a new detail request.
         getDetail();
     }
 
     @Override
     public void getDetail() {
-        mPuzzleDetailUseCase.execute(mPuzzleCode, new BaseSubscriber<PuzzlePrdModel>(){
+        BaseSubscriber<PuzzlePrdModel> subscriber = new BaseSubscriber<PuzzlePrdModel>(){
 
             @Override
             protected void onStart() {
@@ -69,8 +83,9 @@
 
             @Override
             public void onNext(PuzzlePrdModel puzzlePrdModel) {
+                releaseDetail(this);
                 if(isAttach()){
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.refreshComplete();
                     mView.getDetailSucc(puzzlePrdModel);
                 }
@@ -82,8 +97,9 @@
                 // when no view is attached. The view then gets the text produced by
                 // ExceptionUtils.processException.
                 super.onError(e);
-                if (isAttach()) {
-                    mView.hideLoading();
+                releaseDetail(this);
+                if (isAttach()) {
+                    hideLoadingIfIdle();
                     mView.showError(ExceptionUtils.processException(e));
                     mView.refreshComplete();
                 }
@@ -92,19 +108,27 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                releaseDetail(this);
                 if(isAttach()){
                     // Loading and refresh are reset here as well as in onNext, so the view is
-                    // restored even if the stream completes without emitting a detail.
+                    // restored even if the stream completes without emitting a detail. Loading
+                    // stays while an order is running.
                     mView.refreshComplete();
-                    mView.hideLoading();
-                }
-            }
-        });
+                    hideLoadingIfIdle();
+                }
+            }
+        };
+        mRunningDetail = subscriber;
+        mPuzzleDetailUseCase.execute(mPuzzleCode, subscriber);
     }
 
     @Override
     public void order(PlaceOrderRequest params) {
-        placeOrderUserCase.execute(params, new BaseSubscriber<OrderModel>(){
+        // A repeated tap must not place a second order while the first is still running.
+        if (mRunningOrder != null) {
+            return;
+        }
+        BaseSubscriber<OrderModel> subscriber = new BaseSubscriber<OrderModel>(){
 
             @Override
             protected void onStart() {
@@ -116,27 +140,44 @@
 
             @Override
             public void onNext(OrderModel orderModel) {
+                releaseOrder(this);
                 if (isAttach()) {
                     mView.orderSucc(orderModel);
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseOrder(this);
                 if (isAttach()) {
                     mView.orderFail(ExceptionUtils.processException(e));
-                    mView.hideLoading();
-                }
-            }
-        });
+                    hideLoadingIfIdle();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only an order that ended without a result still has loading to clear.
+                if (releaseOrder(this)) {
+                    hideLoadingIfIdle();
+                }
+            }
+        };
+        mRunningOrder = subscriber;
+        placeOrderUserCase.execute(params, subscriber);
     }
 
     @Override
     public void preOrder(PlaceOrderRequest param) {
+        // Orders and pre-orders share one guard, so neither starts while the other is running.
+        if (mRunningOrder != null) {
+            return;
+        }
         // Takes the same request type as order but sends it through the puzzle order use case.
-        puzzleOrderUseCase.execute(param, new BaseSubscriber<PuzzleOrderModel>(){
+        BaseSubscriber<PuzzleOrderModel> subscriber = new BaseSubscriber<PuzzleOrderModel>(){
 
             @Override
             protected void onStart() {
@@ -148,23 +189,65 @@
 
             @Override
             public void onNext(PuzzleOrderModel puzzleOrderModel) {
+                releaseOrder(this);
                 if (isAttach()) {
                     // This passes a PuzzleOrderModel to orderSucc, while order passes an
                     // OrderModel, so the view contract's orderSucc must accept both, by overload
                     // or a shared supertype.
                     mView.orderSucc(puzzleOrderModel);
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                releaseOrder(this);
                 if (isAttach()) {
                     mView.orderFail(ExceptionUtils.processException(e));
-                    mView.hideLoading();
-                }
-            }
-        });
+                    hideLoadingIfIdle();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Only an order that ended without a result still has loading to clear.
+                if (releaseOrder(this)) {
+                    hideLoadingIfIdle();
+                }
+            }
+        };
+        mRunningOrder = subscriber;
+        puzzleOrderUseCase.execute(param, subscriber);
+    }
+
+    /**
+     * Forgets the given detail request. A newer request that has replaced it stays marked.
+     */
+    private void releaseDetail(BaseSubscriber<?> subscriber) {
+        if (mRunningDetail == subscriber) {
+            mRunningDetail = null;
+        }
+    }
+
+    /**
+     * Forgets the given order and tells whether it was still marked as running.
+     */
+    private boolean releaseOrder(BaseSubscriber<?> subscriber) {
+        if (mRunningOrder != subscriber) {
+            return false;
+        }
+        mRunningOrder = null;
+        return true;
+    }
+
+    /**
+     * Hides loading on an attached view, unless a detail request or an order is still running.
+     */
+    private void hideLoadingIfIdle() {
+        if (isAttach() && mRunningDetail == null && mRunningOrder == null) {
+            mView.hideLoading();
+        }
     }
 }
